The error path of the Picasso image-load callback has become hard to read. A single method fetches the user identifiers, reports to Crashlytics through repeated singleton lookups, works out the next resize limit from a bare 100, rebuilds the Picasso request, and hides the progress bar. The progress-bar hiding is also written out twice. I want the retry flow to read as a short sequence of named steps, with the per-retry size step defined in one place. Behaviour must stay exactly the same: the same reports in the same order, the same sizes, and the same stopping point.

Today `onError` does everything inline. It logs the retry count and builds a `SharedPreferencesUtil`. It reads `cardNo` and `udid` and calls `FirebaseCrashlytics.getInstance()` four times to log the card number, set the user id, log the URL/size/class message and record the exception. It then computes `mImageSizeLimit - (mRetryCount * 100)`. If that is positive, it rebuilds the same Picasso chain as the first load (placeholder, size transformation, `into(mView, this)`) and increments `mRetryCount`. Otherwise it hides the progress bar. `onSuccess` holds an identical null-checked `setVisibility(View.GONE)` block. None of this is wrong, but the method mixes three concerns, and the one detail that defines the retry policy, the step of 100, is a literal buried in an arithmetic expression.

I will split the method along those concerns. Reporting becomes a private method that takes the exception. The size computation becomes a private method that reads the current retry count. The reload becomes a private method that takes the computed size, and the progress handling becomes a small `hideProgress` used by both `onSuccess` and the exhausted branch. The step becomes a private static constant. `onError` then reads as: log, report, compute the next size, and either reload and count or give up and hide the spinner.

I keep every member that other code might touch. The constructor signature stays as it is, because all four call sites pass context, URL, view, an optional progress bar, an int limit and a class name. `mContext` stays even though this file does not read it. The package-private `mProgress` field stays too, since something in the package could rely on it. The new members are all private, so nothing outside the class sees a difference.

Ordering matters more than it looks. Picasso's `into` with a callback can call back synchronously on a memory-cache hit. The original increments `mRetryCount` only after the reload call returns, and the existing comment says so. I therefore keep the increment in `onError`, right after the reload helper, rather than moving it into the helper or before it. Moving it would change which size a nested error would see. The Crashlytics calls also keep their exact order: log card number, set user id, log message, record exception.

Inside the reporting helper I fetch the Crashlytics instance once into a local and reuse it. `getInstance()` returns the same singleton, so this only removes repetition. I take it after constructing the preferences helper, which keeps the side-effecting calls in their original sequence. The message string is copied character for character (`URL:`, `;mRetryCount:`, `;mImageSizeLimit:`, `;mClassName:`), because dashboards or searches may depend on that format. The comment about attaching card number and udid moves with the code it describes.

I considered folding the size check into the reload helper, so that it would take no argument and return whether it reloaded. That would hide the increment-after-reload rule inside a boolean-returning method and make `onError` less explicit. Computing the size in one place and acting on it in another keeps the decision visible at the call site. I also considered precomputing the size from the retry count inside the increment, but a pure function of the two fields is easier to reason about and to test.

The numbers come out identical. With the 3000 limit used by the coupon pickup screen, the first error sees `mRetryCount` 0 and size 3000, so it reloads at 3000 and the count becomes 1. The next error reloads at 2900, and so on. The thirtieth error reloads at 100. The thirty-first computes 3000 − 30 × 100 = 0, which fails `imageSize > 0`, so it hides the progress bar and stops. With the 3500 limit from the generic pickup activity, the last reload is also at 100, after thirty-five of them, and the thirty-sixth error stops. The news detail screen passes a computed scale and `null` for the progress bar. For it the exhausted branch hides nothing, as before, because `hideProgress` keeps the null check.

Edge cases behave as before. A limit of zero or less means the very first error skips the reload and only hides the spinner. A limit that is not a multiple of the step, say 250, reloads at 250, 150 and 50, and the fourth error computes −50 and stops. The comparison stays strictly greater than zero. The Japanese comment about shrinking by 100 per retry stays accurate because the constant is 100. I also extend the `mRetryCount` field comment to say that each later retry is reduced by the step, so the policy is documented next to the state it depends on.

No imports change. `FirebaseCrashlytics`, `Picasso`, `View`, `R`, `YaokoApplication` and `SharedPreferencesUtil` are already imported. `ImageSizeTransformation` is referenced without an import, so it is in the same package and the moved call still resolves. The class header comment describes behaviour that does not change, so it stays.

A test should pin the size sequence and the stopping point. Drive `onError` repeatedly with a fixed limit such as 250 and assert that reloads are requested with 250, 150 and 50, then none, and that the progress bar ends `GONE`. A second case passes a `null` progress bar and checks that the exhausted branch and `onSuccess` do not throw. A third case verifies that `recordException` receives the same exception and that the logged message contains the retry count as it stood before the increment.

@@ -22,10 +22,14 @@
 
 public class PicassoImageLoaderCallback implements Callback {
 
+    /** Pixels taken off the resize limit for every retry. */
+    private static final int SIZE_STEP_PER_RETRY = 100;
+
     private Context mContext;
     private String mUrl;
     /**
-     * Shared across the retry chain; it starts at 0, so the first retry uses the full limit.
+     * Shared across the retry chain; it starts at 0, so the first retry uses the full limit and
+     * each later retry is SIZE_STEP_PER_RETRY smaller.
      */
     private int mRetryCount = 0;
     private ImageView mView;
@@ -51,42 +55,59 @@
     @Override
     public void onSuccess() {
         KtLogUtil.d("************************************ Success");
-        if(mProgress != null){
-            mProgress.setVisibility(View.GONE);
-        }
+        hideProgress();
     }
 
     @Override
     public void onError(Exception e) {
         KtLogUtil.e("************************************ Image Load Error retry[" + mRetryCount + "]");
-        // The card number and udid from preferences are attached to the Crashlytics report to
-        // identify the user.
-        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(YaokoApplication.getInstance().getApplicationContext());
-        
-        String cardNo = sharedPreferencesUtil.read("cardNo");
-        FirebaseCrashlytics.getInstance().log("CardNo:" + cardNo);
-        String udid = sharedPreferencesUtil.read("udid");
-        FirebaseCrashlytics.getInstance().setUserId(udid);
-
-        String msg = "URL:" + mUrl + ";mRetryCount:" + mRetryCount + ";mImageSizeLimit:" + mImageSizeLimit + ";mClassName:" + mClassName;
-        FirebaseCrashlytics.getInstance().log(msg);
-        FirebaseCrashlytics.getInstance().recordException(e);
+        reportToCrashlytics(e);
         // リトライごとに画像サイズを100ずつ小さくして再読み込み
-        int imageSize = mImageSizeLimit - (mRetryCount * 100);
+        int imageSize = nextImageSize();
         if(imageSize > 0){
-            Picasso.get()
-                    .load(mUrl)
-                    .placeholder(R.drawable.ic_noimage)
-                    .transform(new ImageSizeTransformation(imageSize))
-                    .into(mView,this);
+            reload(imageSize);
             // Counted after the reload is queued, so the next error subtracts another 100.
             mRetryCount++;
         }else {
             // Once the size is used up, retries stop and the progress bar is hidden even though no
             // image loaded.
-            if (mProgress != null) {
-                mProgress.setVisibility(View.GONE);
-            }
+            hideProgress();
+        }
+    }
+
+    private void reportToCrashlytics(Exception e) {
+        // The card number and udid from preferences are attached to the Crashlytics report to
+        // identify the user.
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(YaokoApplication.getInstance().getApplicationContext());
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        String cardNo = sharedPreferencesUtil.read("cardNo");
+        crashlytics.log("CardNo:" + cardNo);
+        String udid = sharedPreferencesUtil.read("udid");
+        crashlytics.setUserId(udid);
+
+        String msg = "URL:" + mUrl + ";mRetryCount:" + mRetryCount + ";mImageSizeLimit:" + mImageSizeLimit + ";mClassName:" + mClassName;
+        crashlytics.log(msg);
+        crashlytics.recordException(e);
+    }
+
+    /** Resize limit for the next attempt; zero or less means no attempt is left. */
+    private int nextImageSize() {
+        return mImageSizeLimit - (mRetryCount * SIZE_STEP_PER_RETRY);
+    }
+
+    /** Reloads the same URL into the same view, keeping this instance as the callback. */
+    private void reload(int imageSize) {
+        Picasso.get()
+                .load(mUrl)
+                .placeholder(R.drawable.ic_noimage)
+                .transform(new ImageSizeTransformation(imageSize))
+                .into(mView,this);
+    }
+
+    private void hideProgress() {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
         }
     }
 }
